A reboot over Bluetooth reports back only when the Bluetooth manager hands over a result. A charger that goes down before replying could therefore leave the app waiting with no outcome. Let whoever creates the reboot data source optionally set a maximum wait in milliseconds. When it runs out, the callback should get the existing unknown Bluetooth error, with a warning in the log, and a reply arriving later must not trigger the callback again. A limit of zero or less should be rejected at construction. Without a limit, everything must behave as it does today.

The reboot method sends its command inside coroutineContext.launch and passes a lambda to bluetoothManager.sendWaitingReadResult. Every call to the caller's response sits inside that lambda: one in the error branch of the fold, and one at the end of the branch that parses the JSON. If the manager never invokes the lambda, response is never called, and nothing in this method limits how long that can last.

That gap matters more for a reboot than for an ordinary read, because the command asks the device on the other end of the link to go down. The charger may well restart before its reply gets out. The manager probably has some timeout of its own for lost connections, but that still has to be checked, and this class gives its creator no say in the matter. A screen that shows a spinner until the callback fires needs a bound it can choose.

I make the limit a constructor parameter, a nullable Long that defaults to null and comes after coroutineScope. The shared Bluetooth data source builds this class with the manager alone and forwards reboot(chargerId, response), so both calls keep compiling and keep their present meaning. Adding the limit to reboot itself would be less tidy, because that method overrides one from RebootDataSource, and every other implementation would have to take a position on a value that only concerns Bluetooth.

The obvious alternative is to wrap the send in withTimeout inside the existing launch. That only works if sendWaitingReadResult suspends until the reply arrives and cooperates with cancellation. The call takes a callback, so it may just as well return at once, and then withTimeout would finish early and guard nothing. A separate timer coroutine does not depend on which of the two is true. It needs only delay, from the coroutine library the class already uses.

With two coroutines able to finish the request, the callback needs protection against being called twice. The timer and the reply handler may run on different threads, so a plain Boolean flag would leave a race. An AtomicBoolean with compareAndSet settles it: whichever side flips the flag first calls response, and the other side does nothing. When the reply wins, it also cancels the timer job. If the delay has already ended at that moment, the cancel comes too late, but the timer then loses the compareAndSet and stays silent.

I put all of this in one private helper that takes the limit and response and returns a function of the same type. In reboot, a local deliver is either response itself, when no limit is set, or the wrapped function. The two existing response calls become deliver calls. Using response directly in the null case is deliberate: no timer is started and no flag is consulted, so a creator that sets nothing gets exactly the delivery it has now, however often the manager invokes the lambda.

On expiry the callback receives failure(SdkInternalBluetoothError.Unknown()). This is the error the class already reports for a payload it cannot interpret, so callers presumably handle it. A dedicated timeout error would be more precise, but it belongs with the shared error types and not in this class. The cost is that a caller cannot tell expiry from an unreadable reply, so I log a warning that states the limit. The failure also says nothing about whether the charger restarted, only that no answer came in time, and the comment on the helper should say so.

Take a limit of 5000 and a manager that never invokes the lambda. Under the present lines, response is never called. Under the new ones, the timer wakes after about 5000 ms, flips the flag, and response gets the Unknown failure once. Now take the same limit and a reply after 8000 ms that parses to Success(true). Today the caller gets Success(true) at that point. With the limit it gets the failure at about 5000 ms, and the later Success(true) is dropped. With null as the limit, that reply is still delivered as Success(true).

The timer starts right after startRequestTime is taken and before the launch, so the limit covers coroutine dispatch as well as the Bluetooth exchange, the same span that the logged duration covers. Expiry does not cancel the send. The command may already be on its way, and the reply handler still begins with logBapi, so a late answer remains in the log even though the caller no longer hears about it.

A limit of zero or less would report failure almost before the command could leave, so an init block rejects it with require, and the creator gets an IllegalArgumentException straight away. One limit of the design remains: the timer runs in the same scope as the send, so cancelling that scope also cancels the timer, and no result arrives. I think that is right for a scope that is being torn down. The comment before the final delivery promises exactly one result for a reply, so it has to mention the dropped case, and the header comment should mention the optional limit.

Tests should use a fake manager that holds on to the lambda. They should pin down that silence past the limit gives exactly one Unknown failure, that a reply in time gives its own result and nothing more once the limit passes, and that a late reply adds no second call. They should also check that no limit means no callback until the manager answers, and that 0 and -1 are refused at construction.

@@ -3,6 +3,8 @@
  * command and resolves the charger's device name. Inside a coroutine, it sends the command through
  * the Bluetooth manager and waits for the reply. It then logs the exchange with its elapsed time
  * and turns the reply into either a Boolean result or an internal error for the caller's callback.
+ * An optional limit bounds the wait: once it expires, the callback gets an unknown Bluetooth error
+ * and a reply that arrives later is no longer passed on.
  */
 package com.privorio.sdk.charger.feature.reboot.data
 
@@ -28,12 +30,22 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class RebootBluetoothDataSource(
     bluetoothManager: PrivorioBTManager,
-    coroutineScope: CoroutineScope = CoroutineScope(GlobalScope.coroutineContext + Dispatchers.Default)
+    coroutineScope: CoroutineScope = CoroutineScope(GlobalScope.coroutineContext + Dispatchers.Default),
+    // Longest time to wait for the charger's reply. Null waits for as long as the manager does.
+    private val replyTimeoutMillis: Long? = null
 ) : BaseBluetoothDataSource(bluetoothManager, coroutineScope), RebootDataSource {
+    init {
+        require(replyTimeoutMillis == null || replyTimeoutMillis > 0) {
+            "replyTimeoutMillis must be positive, but was $replyTimeoutMillis"
+        }
+    }
+
     override fun reboot(chargerId: Long, response: (PrivorioResult<SdkInternalError, Boolean>) -> Unit) {
         // A null response field maps to false, and that false is still delivered as a Success
         // value.
@@ -54,6 +66,13 @@
         // The start time is taken before launching, so the logged duration includes coroutine
         // dispatch as well as the Bluetooth round trip.
         val startRequestTime = System.currentTimeMillis()
+        // Without a limit the caller's callback is used as it is. With one, the wait is counted from
+        // here, so it covers the same span as the logged duration.
+        val deliver = if (replyTimeoutMillis == null) {
+            response
+        } else {
+            limitReplyWait(replyTimeoutMillis, response)
+        }
         coroutineContext.launch {
             bluetoothManager.sendWaitingReadResult(deviceName, bapi) { it: PrivorioResult<BluetoothError, String> ->
                 logBapi(
@@ -64,7 +83,7 @@
                 )
                 // A transport failure goes straight to the callback without any parsing.
                 toSdkBluetoothInternalResult(it).fold(
-                    { error -> response(failure(error)) },
+                    { error -> deliver(failure(error)) },
                     { jsonResponse ->
                         // An error payload takes precedence; otherwise the reply is parsed as a reboot response
                         val result: PrivorioResult<SdkInternalError, Boolean> = try {
@@ -88,11 +107,39 @@
                             }
                         }
                         // The callback receives exactly one result for this reply: the parsed
-                        // error, the Boolean, or Unknown.
-                        response(result)
+                        // error, the Boolean, or Unknown. If the wait has already expired, the
+                        // reply is dropped instead.
+                        deliver(result)
                     }
                 )
             }
         }
     }
+
+    /**
+     * Starts the reply timer and returns a callback that forwards a result to [response] only if
+     * the timer has not expired yet. On expiry, [response] gets an unknown Bluetooth error. That
+     * error only means that no reply came in time: the command is not withdrawn, and the charger
+     * may still reboot.
+     */
+    private fun limitReplyWait(
+        timeoutMillis: Long,
+        response: (PrivorioResult<SdkInternalError, Boolean>) -> Unit
+    ): (PrivorioResult<SdkInternalError, Boolean>) -> Unit {
+        // The timer and the reply can finish on different threads; the first to set this flag wins.
+        val answered = AtomicBoolean(false)
+        val timeoutJob = coroutineContext.launch {
+            delay(timeoutMillis)
+            if (answered.compareAndSet(false, true)) {
+                PrivorioLog.warning("No reply to the reboot request within $timeoutMillis ms")
+                response(failure(SdkInternalBluetoothError.Unknown()))
+            }
+        }
+        return { result ->
+            if (answered.compareAndSet(false, true)) {
+                timeoutJob.cancel()
+                response(result)
+            }
+        }
+    }
 }
